The three-way mapping from a package action (removed, added, changed) to the work it triggers is written out twice: once for broadcasts handled on arrival and once for queued events replayed later. The "build an icon and give it a draw layer when editing" step is also repeated in both halves of the install/change path. These copies can drift apart, so a queued event could end up handled differently from a live one. The receiver should have a single definition of each behaviour. Results, refresh rules and queueing must stay exactly as they are. The immediate-versus-queued decision in the broadcast handler should also read more plainly.

Today the receiver has two places that turn an action string into work. processPendingEvents walks the queued PendingPackageEvent objects and compares event.action against the three package actions. onReceive makes the same three comparisons on the live intent's action. Both call removePackage for PACKAGE_REMOVED, addPackage with false for PACKAGE_ADDED and addPackage with true for PACKAGE_CHANGED. The comment in processPendingEvents even says the queue replays "with the same action mapping as onReceive". Right now only the duplication keeps that promise. If someone later handles another action, or changes which flag PACKAGE_CHANGED passes, they have to remember both copies.

I want one private method that takes the action and the package name and dispatches. Both callers will use it. processPendingEvents then only iterates and hands each event's action and package name to it. onReceive hands it the parsed packageName and the intent's action. The comparisons keep their order, so the outcome is the same for every input. That includes an action matching none of the three, which still does nothing. It also includes a null action, which still throws from action.equals exactly as it does now.

I also considered storing the whole Intent in the queue so that replay could simply call onReceive again. I reject that. The immediate path in onReceive also refreshes views, and the current comment states that queued events skip that refresh. Replaying through onReceive would also re-run the queueing check while pendingEvents is still non-null, and the event would be queued again. A plain dispatch helper keeps the refresh where it belongs.

The second duplication is inside addPackage. The replacing branch and the install branch both call createAppItem(resolveInfo, packageManager, true). Both then check core.isEditing() and attach a ControllerFactory draw layer. The explanatory comment about ItemBindRunnable sits only in the first copy. I will give that pair its own small helper that returns the prepared AppIcon and move the comment into its javadoc. The per-branch logic is left alone: the PackageShortcutFilter walk, the cache.contains skip, the slot restore and the cache writes. An icon reaching those lines is built exactly as before.

In onReceive, the current shape is an if that handles the event immediately and returns from two identical spots, one inside a nested if and one after it. The queueing code then sits after it as the implicit else. I will flip it into a guard. If appLoader is non-null and pendingEvents is non-null, the event is queued and the method returns. Otherwise the event is dispatched and views are refreshed when not editing. This is the exact negation of the present condition, appLoader == null || pendingEvents == null, by De Morgan, so the same intents take the same path. The double return disappears because the method simply ends after the refresh.

Two examples, with package name com.example.app. First, a PACKAGE_CHANGED broadcast arrives while appLoader is null and the core is not editing. Today onReceive takes the first branch, calls addPackage("com.example.app", true) and then refreshViews. With the new lines the guard is false because appLoader is null, so handleEvent calls addPackage("com.example.app", true) and refreshViews follows. Second, a PACKAGE_ADDED broadcast arrives while appLoader is set and pendingEvents still exists. Today a PendingPackageEvent is queued with that name and action, with no refresh. With the new lines the guard is true, the same event is queued and the method returns. Later, processPendingEvents passes ("android.intent.action.PACKAGE_ADDED", "com.example.app") to the helper, which calls addPackage(name, false) as the old loop did.

The guard also has edge cases. After processPendingEvents has run, pendingEvents is null, so the guard is false and events are handled immediately even if appLoader is still set. That matches the existing condition. processPendingEvents still sets the queue to null at the end, so the "call at most once" comment stays true. The comment in onReceive that queued events skip the refresh also stays accurate; it moves into the guard next to the queueing code.

Nothing outside the receiver should notice. LauncherActivity constructs the receiver and calls processPendingEvents and unregister. Those signatures do not change. The filter classes reach receiver.activity, which stays a package-visible final field. addPackage keeps its package-private signature for its other caller that passes false. The two new helpers are private. No new imports are needed, because ResolveInfo, PackageManager, AppIcon and ControllerFactory are already imported.

For tests, I would drive onReceive with a fake activity in two states. With appLoader null, each of the three actions should reach removePackage or addPackage with the right flag and trigger refreshViews when not editing but not when editing. With appLoader set, the same broadcasts should be queued without a refresh. processPendingEvents should then replay them in arrival order with the same mapping, and a later broadcast should be handled immediately because the queue is gone. For addPackage in edit mode, an icon from either branch should carry a draw layer, and outside edit mode neither should.

The result is that each behaviour lives in one place. The action mapping is defined once, icon preparation is defined once, and the queue-or-handle decision is a single guard whose condition mirrors the old branch exactly.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Builds the icon for one launcher activity. In edit mode the new icon gets a draw layer from
+     * ControllerFactory, the same kind ItemBindRunnable gives icons after a cross-fade.
+     */
+    private AppIcon createIcon(ResolveInfo resolveInfo, PackageManager packageManager) {
+        AppIcon item = this.activity.createAppItem(resolveInfo, packageManager, true);
+        if (this.activity.core.isEditing()) {
+            item.setDrawLayer(ControllerFactory.create(this.activity.profile));
+        }
+        return item;
+    }
+
+    /**
      * Looks up the MAIN/LAUNCHER activities of one package. With replacing true, it rebuilds
      * existing icons through PackageShortcutFilter; with false, it adds each activity not yet
      * cached. ExternalAppsReceiver calls it with false for packages returning from removable
@@ -50,12 +62,7 @@
         List<ResolveInfo> resultInfo = packageManager.queryIntentActivities(intent, 0);
         if (replacing) {
             for (ResolveInfo resolveInfo : resultInfo) {
-                AppIcon item = this.activity.createAppItem(resolveInfo, packageManager, true);
-                // In edit mode the new icon gets a draw layer from ControllerFactory, the same
-                // kind ItemBindRunnable gives icons after a cross-fade.
-                if (this.activity.core.isEditing()) {
-                    item.setDrawLayer(ControllerFactory.create(this.activity.profile));
-                }
+                AppIcon item = createIcon(resolveInfo, packageManager);
                 String className = item.getClassName();
                 // Each matching icon is swapped for this item, and the filter writes the item's
                 // image and title into the cache.
@@ -72,10 +79,7 @@
             // duplicates.
             if (!this.activity.cache.contains(packageName, className)) {
                 boolean present;
-                AppIcon item = this.activity.createAppItem(resolveInfo, packageManager, true);
-                if (this.activity.core.isEditing()) {
-                    item.setDrawLayer(ControllerFactory.create(this.activity.profile));
-                }
+                AppIcon item = createIcon(resolveInfo, packageManager);
                 // Restore the item to its remembered slot, if any
                 ShortcutSlot slot = this.activity.cache.findSlot(item);
                 // A missing slot or a negative position means there is no remembered place.
@@ -139,19 +143,26 @@
         this.activity.core.forEachIcon(true, new PackageRemovedFilter(this, packageName));
     }
 
+    /**
+     * Handles one package event by its action: a removal drops the package, an install adds its
+     * activities and a change rebuilds their icons. Other actions do nothing.
+     */
+    private void handleEvent(String action, String packageName) {
+        if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            removePackage(packageName);
+        } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+            addPackage(packageName, false);
+        } else if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
+            addPackage(packageName, true);
+        }
+    }
+
     public void processPendingEvents() {
         Iterator it = this.pendingEvents.iterator();
         while (it.hasNext()) {
             PendingPackageEvent event = (PendingPackageEvent) it.next();
-            String action = event.action;
             // Queued events replay in arrival order, with the same action mapping as onReceive.
-            if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                removePackage(event.packageName);
-            } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                addPackage(event.packageName, false);
-            } else if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
-                addPackage(event.packageName, true);
-            }
+            handleEvent(event.action, event.packageName);
         }
         // Call at most once, because the queue is null afterwards.
         this.pendingEvents = null;
@@ -165,25 +176,18 @@
         String packageName = data.substring(data.indexOf(':') + 1);
         String action = intent.getAction();
         // Events are queued while the app loader is still running
-        if (this.activity.appLoader == null || this.pendingEvents == null) {
-            if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                removePackage(packageName);
-            } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                addPackage(packageName, false);
-            } else if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
-                addPackage(packageName, true);
-            }
-            // Views are refreshed only when not editing.
-            if (!this.activity.core.isEditing()) {
-                this.activity.refreshViews();
-                return;
-            }
+        if (this.activity.appLoader != null && this.pendingEvents != null) {
+            // Queued events skip the view refresh that immediate handling does.
+            PendingPackageEvent pending = new PendingPackageEvent(this);
+            pending.packageName = packageName;
+            pending.action = action;
+            this.pendingEvents.add(pending);
             return;
         }
-        // Queued events skip the view refresh that immediate handling does.
-        PendingPackageEvent pending = new PendingPackageEvent(this);
-        pending.packageName = packageName;
-        pending.action = action;
-        this.pendingEvents.add(pending);
+        handleEvent(action, packageName);
+        // Views are refreshed only when not editing.
+        if (!this.activity.core.isEditing()) {
+            this.activity.refreshViews();
+        }
     }
 }
